The coupon history screen always shows every merged verification of the shop. It gives no way to narrow the list, so a shop with a long history has to scroll through all of it.

The screen should be able to choose which verifications are shown by a condition of its own, and to go back to the full list. Either change should take effect at once on the history already loaded, without another request, and should also hold for later loads. Separators must fit the entries shown, and the closing item must keep its identity while the same loaded history is displayed.

In the present code, the success callback builds the display items straight from `data` and passes them to `view.setItems`. Nothing in that callback stores the merged list, so once the items are handed over the presenter no longer has the verifications they came from. The only input to `startCreateViewItems` is the complete list, so there is also no point at which a caller could say which entries it wants.

The screen could try to narrow the list itself, but it would be working on the wrong data. What it receives is a flat list in which a `ViewTypeZero` for each verification is mixed with `ViewTypeOne` separators and a closing `ViewTypeTwo`. Dropping a verification there means also dropping the correct separator, and treating the first and last entries specially. The presenter already knows those layout rules, so the selection belongs before `startCreateViewItems` runs, while the data is still a plain list of `CouponVerification`.

I let the caller supply the condition as a function from `CouponVerification` to `Boolean`. A fixed set of choices, such as one location or one period, would tie this presenter to particular properties of the verification, and nothing here reads any of them. The screen probably knows better which properties its user wants to narrow by. `filterHistory` sets the condition, and `clearHistoryFilter` brings back the full list. I prefer a separate clearing method to a nullable parameter because the fragment that owns this presenter is written in Java, where passing `null` to a filter method says little about the intent.

The second decision is to keep the merged result of the last successful load. The alternative is to store only the condition and call `loadCouponHistory` again, but that repeats two requests and shows the loading state just to hide a few rows that are already in memory. With the result kept in `loadedHistory`, changing the condition only needs a pass over that list and a call to `view.setItems`. The kept list is always the unfiltered one, so a second condition replaces the first instead of narrowing its result further.

The closing item needs some care. Its `stableId` is currently the time in milliseconds at which the items are built, and the comment beside it says the purpose is an id that differs on each load. If I rebuilt the items on every filter change with that line as it stands, the id would also differ on each filter change, and a list adapter relying on stable ids would probably treat the closing row as a new one. So I take the time once in `onSuccess`, keep it next to the verifications in a small private class, `LoadedHistory`, and pass it to `startCreateViewItems` as `trailingItemId`.

Take a load that returns three verifications A, B and C. Today the view gets Zero, One, Zero, One, Zero and Two, which is six items, and there is no way to get fewer. With the new code and no condition set, it gets the same six items. If the screen then calls `filterHistory` with a condition that accepts A and C, the view gets Zero, One, Zero and Two, which is four items, and the Two carries the same id as before. After `clearHistoryFilter`, the six items come back, again with that id.

A condition that accepts none of the three leaves an empty list, so only the closing `ViewTypeTwo` is produced. That is also what an empty history yields, and I see no reason to invent a different layout for it. A separate "nothing matches" message would need text and a view method that this change has no need to introduce.

The order of calls matters as well. A screen may want to set its condition before the first load, for example when it restores a saved choice. In that case `loadedHistory` is still null, so `filterHistory` only stores the condition and does not touch the lateinit `view`. The condition is then applied when the load succeeds, because `onSuccess` goes through the same `showHistory` method. I extend the comment on the lateinit properties to say so, since it is where a reader looks for the ordering rules.

If a later load fails, `loadedHistory` keeps the previous successful result, because only `onSuccess` assigns it. A filter change after such a failure therefore works on the unfiltered list behind the items last passed to `view.setItems`, which are probably still on screen. Clearing the stored result when a load starts would leave the user looking at old rows that no longer respond to the filter.

A filter change while a reload is running redraws the previous history at once, and the reload then replaces it with its own filtered result. The success path never calls `hideLoading` itself, so `setItems` probably ends the loading state in the view. An early redraw may then hide the indicator before the reload finishes. I accept that, because the alternative is a filter that appears to do nothing until the network answers, but the view's behaviour here still has to be checked.

For existing use, the fragment creates the presenter with its no-argument constructor and calls `loadCouponHistory()`, and both keep working unchanged. With no condition set, `showHistory` passes the merged list on as it is. I put the new methods on the class and leave `CouponHistoryContract.Presenter` alone, since the fragment already holds the presenter by its concrete type.

A test should pin down the four-item result for A and C, the return to six items after clearing, and an equal `stableId` on the closing item across those calls. It should also check that a condition set before the first load causes no call on the view and is applied to the first result. A last case should replace one condition with another and confirm that entries rejected by the first can reappear.

@@ -2,8 +2,9 @@
  * Loads a shop's coupon history and hands it to the view as a flat list of display items. It reads
  * shopId from couponService and fetches a location list and a CyteRo usage list in parallel.
  * CouponVerificationMerger combines the two results. On success, startCreateViewItems turns the
- * merged verifications into view types for view.setItems, and errors are routed to the view by
- * their type. The subscription is stored in disposables.
+ * merged verifications that pass the current filter, if any, into view types for view.setItems,
+ * and errors are routed to the view by their type. The merged result is kept, so the filter can be
+ * changed or cleared without another request. The subscription is stored in disposables.
  */
 package app.coupon.history
 
@@ -29,12 +30,31 @@
 class CouponHistoryPresenter : CouponHistoryContract.Presenter {
     /**
      * view, disposables and couponService are lateinit, so all three must be assigned before
-     * loadCouponHistory runs, or it throws UninitializedPropertyAccessException.
+     * loadCouponHistory runs, or it throws UninitializedPropertyAccessException. A filter may be
+     * set earlier, because setting one uses the view only after a load has succeeded.
      */
     lateinit var view: CouponHistoryContract.View
 
     lateinit var disposables: CompositeDisposableHelper
     lateinit var couponService: CouponService
+
+    /**
+     * The unfiltered result of the last successful load, or null if no load has succeeded yet. A
+     * failed load leaves it as it was.
+     */
+    private var loadedHistory: LoadedHistory? = null
+
+    /** Decides which verifications are shown, or null to show all of them. */
+    private var historyFilter: ((CouponVerification) -> Boolean)? = null
+
+    /**
+     * The merged verifications of one load, with the stableId that the trailing item keeps for as
+     * long as this load is displayed.
+     */
+    private class LoadedHistory(
+        val verifications: List<CouponVerification>,
+        val trailingItemId: Long
+    )
 
     override fun loadCouponHistory() {
         view.showLoading()
@@ -64,7 +84,11 @@
         }
             .subscribeWith(object : DisposableSingleObserver<List<CouponVerification>>() {
                 override fun onSuccess(data: List<CouponVerification>) {
-                    view.setItems(ArrayList(startCreateViewItems(data)))
+                    // The current time in milliseconds gives the trailing item a stableId that
+                    // differs on each load but not on each filter change.
+                    val history = LoadedHistory(data, Calendar.getInstance().time.time)
+                    loadedHistory = history
+                    showHistory(history)
                 }
 
                 // GetCouponHistoryException is handled by its error type; any other error hides the
@@ -89,8 +113,44 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows only the verifications that [filter] accepts. It replaces any earlier filter, is
+     * applied at once to the history already loaded, and stays in force for later loads until
+     * [clearHistoryFilter] is called.
+     */
+    fun filterHistory(filter: (CouponVerification) -> Boolean) {
+        historyFilter = filter
+        loadedHistory?.let { showHistory(it) }
+    }
+
+    /**
+     * Shows all verifications again. Does nothing if no filter is set.
+     */
+    fun clearHistoryFilter() {
+        if (historyFilter == null) {
+            return
+        }
+
+        historyFilter = null
+        loadedHistory?.let { showHistory(it) }
+    }
+
+    private fun showHistory(history: LoadedHistory) {
+        // Filtering comes before the view items are created, so that separators are placed only
+        // between verifications that are shown.
+        val filter = historyFilter
+        val shownList = if (filter == null) {
+            history.verifications
+        } else {
+            history.verifications.filter(filter)
+        }
+
+        view.setItems(ArrayList(startCreateViewItems(shownList, history.trailingItemId)))
+    }
+
     private fun startCreateViewItems(
-        usedList: List<CouponVerification>
+        usedList: List<CouponVerification>,
+        trailingItemId: Long
     ): List<ViewType> {
         val viewItems = mutableListOf<ViewType>()
         // Each verification becomes a ViewTypeZero, with a ViewTypeOne between neighbours but not
@@ -107,9 +167,9 @@
             }
         }
 
-        // The current time in milliseconds gives the trailing item a stableId that differs on each
-        // load.
-        viewItems.add(ViewTypeTwo().apply { stableId = Calendar.getInstance().time.time })
+        // The id belongs to the load, so the trailing item stays the same item when only the filter
+        // changes.
+        viewItems.add(ViewTypeTwo().apply { stableId = trailingItemId })
 
         return viewItems
     }
